Contact rows draw their label at full length. A long nickname or address runs past the right edge of the list, so the end of the name is cut off at the screen border with no sign that anything is missing. Instead, the label should be shortened to fit the width left after the status icon, ending in ".." when text has been dropped. Labels that already fit should look exactly as they do now. The row is repainted on every list redraw, so the shortened label should not be recomputed when nothing has changed.

Right now drawItem does two things. It paints the status icon through drawStatusIcon, then calls graphics.drawString with displayText at x = 5 + iconX + 14, vertically offset by half of Pica.rowHeight, using anchor 20. Nothing measures the string first. displayText is public and filled in from outside; AddContactForm, for example, sets it from TextUtil.format(input, 1). So its length depends on whatever the user typed or the server sent, and on a narrow phone screen a full address easily runs wider than the row.

The cause is plain. The text start is fixed and the end is not limited, so anything past the right edge is simply clipped by the device. The user sees a name that stops mid-letter, with nothing to show it was cut. ContactCanvas already shows the full displayText, formatted through TextUtil.format, when a contact is opened. The list row only needs a readable, clearly shortened form.

I want the row to measure the label with the Graphics object's current font and cut it to the room available. That room is the right edge of the clip, graphics.getClipX() + graphics.getClipWidth(), minus the text start. Using the clip rather than a screen width constant keeps the row honest if the list is ever drawn inside a narrower clip. When nothing clips it, the clip is probably the full canvas. Both Font.stringWidth and Font.substringWidth are standard MIDP, so the only new dependency is the import of javax.microedition.lcdui.Font.

I could call TextUtil.format with another mode, or trim displayText once when it is assigned. I reject both. TextUtil is shared and I do not want to guess its modes. Trimming at assignment would change the value ContactCanvas and AddContactForm read, since ContactCanvas formats it for display and AddContactForm appends it to a ConnectScreen title. It would also tie the cut to one screen width. Fitting at paint time leaves displayText itself untouched, so every caller still gets exactly what it gets today.

For the cut itself, a static helper checks whether the whole string fits and returns it unchanged if so. Otherwise it binary searches for the longest prefix whose substringWidth plus the width of ".." still fits, and appends the ellipsis. A linear scan from the end would also work, but proportional fonts make the search simpler to reason about. It also keeps the cost at a handful of measurements even for long addresses.

Because drawItem runs on every repaint of the list, I keep a small per-item cache: the source string, the width it was fitted to, the font, and the result. A new fit happens only when displayText changes (compared with equals, since callers may assign a fresh but equal string), when the available width changes, or when the font object changes. The cache fields are private and set in the constructor. setFields does not need to touch them, because it never writes displayText.

There are a few edge cases. If the available width is smaller than the ellipsis itself, which happens when iconX pushes the text start near or past the clip edge and may even make the width negative, the helper returns an empty string instead of a lone "..". An empty displayText measures zero. It fits any non-negative width and is returned as is, so freshly built contacts still draw nothing after the icon. A null displayText already made drawString throw, and it still throws, now from the equals call. I leave that alone on purpose.

Take a font where every character is 6 pixels wide and ".." is 4, with 50 pixels available. For displayText "Administrator", 13 characters and 78 pixels, the present lines draw all 78 pixels and lose the last 28 past the edge. Under the new lines the search finds the largest n with 6n + 4 ≤ 50, which is 7, and the row shows "Adminis.." at 46 pixels. For "Bob" at 18 pixels the whole string fits and is drawn exactly as before, at the same x and y with anchor 20.

The y position, the anchor and the icon call stay unchanged. I only pull the text start into a local, textX, so that the drawString position and the width calculation share one expression. The header comment says drawItem paints the status icon and displayText; that becomes false in spirit once the text is shortened. I reword it to say the label is fitted to the row with a trailing "..".

A test should pin down several things. A string that fits comes back as the same string. A string one pixel too wide comes back shortened with ".." and measures no more than the width. A width below the ellipsis width gives an empty string. The binary search never returns a prefix longer than the text. A second call with the same text, width and font returns the cached object rather than a new one, while changing displayText or the width forces a new fit.

Nothing in equals, compareKey or setFields changes, and no public name is renamed, so AddContactForm, ContactCanvas and ListEntry compile and behave as before. The one visible difference is in the list, where long labels now end in ".." instead of being cut off at the screen edge.

@@ -2,11 +2,13 @@
  * Holds one contact as a list row: its address, names, sort key, status byte and flag, plus UI
  * state such as the pending and authorized markers, selection and the scroll offset ContactCanvas
  * keeps. setFields replaces all data fields at once, and the constructor calls it. drawItem paints
- * the status icon and displayText. Equality compares address only, against either a String or
- * another ContactItem.
+ * the status icon and displayText, shortened with a trailing ".." when it is wider than the room
+ * left in the row; displayText itself is never changed. Equality compares address only, against
+ * either a String or another ContactItem.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import pica.Pica;
@@ -29,6 +31,13 @@
     public int scrollOffset;
     public String displayText;
 
+    private static final String ELLIPSIS = "..";
+    // Last label fitted by drawItem, reused while text, width and font stay the same.
+    private String fittedSource;
+    private int fittedWidth;
+    private Font fittedFont;
+    private String fittedText;
+
     /**
      * The parameter order differs from the field order, with nickname after extra and domain after
      * sortKey, so callers must pass arguments by position.
@@ -47,6 +56,10 @@
         this.sortKey = null;
         selected = false;
         displayText = "";
+        fittedSource = null;
+        fittedWidth = -1;
+        fittedFont = null;
+        fittedText = "";
         setFields(address, comment, extra, nickname, sortKey, domain, note, status, flag);
     }
 
@@ -72,7 +85,9 @@
     {
         // drawStatusIcon subtracts 7 more, so the 14-pixel icon's top sits at y - 8.
         drawStatusIcon(y + 7 - 8, status, graphics, this);
-        graphics.drawString(displayText, 5 + iconX + 14, y - Pica.rowHeight / 2, 20);
+        int textX = 5 + iconX + 14;
+        int available = graphics.getClipX() + graphics.getClipWidth() - textX;
+        graphics.drawString(fittedLabel(graphics.getFont(), available), textX, y - Pica.rowHeight / 2, 20);
     }
 
     public final boolean equals(Object obj)
@@ -99,4 +114,39 @@
             result = sortKey.compareTo(contactitem.sortKey);
         return result;
     }
+
+    private String fittedLabel(Font font, int width)
+    {
+        if(displayText.equals(fittedSource) && width == fittedWidth && font == fittedFont)
+            return fittedText;
+        fittedSource = displayText;
+        fittedWidth = width;
+        fittedFont = font;
+        fittedText = fitText(font, displayText, width);
+        return fittedText;
+    }
+
+    /**
+     * Returns text unchanged if it fits in width, otherwise the longest prefix that fits together
+     * with a trailing "..", or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int width)
+    {
+        if(font.stringWidth(text) <= width)
+            return text;
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if(width < ellipsisWidth)
+            return "";
+        int low = 0;
+        int high = text.length();
+        while(low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if(font.substringWidth(text, 0, mid) + ellipsisWidth <= width)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return (new StringBuffer(text.substring(0, low))).append(ELLIPSIS).toString();
+    }
 }
